When a search comes back, the result rows show each product's name and its "NAME : value" lines in plain text. Nothing shows where the typed text actually matched. With a long list of similar products, the user has to read every row to see why it was returned. The part of each name and field value that matches the searched text, ignoring case, should be shown in bold. The marks must always belong to the search that produced the rows on screen, even if the search box has been edited since then. Field labels should stay unmarked.

Today a Done press with more than two characters in the box hides the keyboard and calls `makeCallToSearch`. That method shows the full-screen progress dialog and passes the trimmed box text through `Utility.getSearchParams` to `APIManager`. The reply arrives later in `update`. There `parseResponse` clears the shared `list`, refills it from the reply's "Summary" array and calls `notifyDataSetChanged` on the adapter. The adapter's `onBindViewHolder` sets the row name with `item.getName()`. It builds the details text in a `StringBuilder`, one line per `DynamicInventoryModel`: the upper-cased parameter name, the " :   " separator, then the value. Everything is plain text, and the adapter has no idea what was searched, so it cannot mark anything.

The cause is simply that the query never reaches the adapter. The query exists only inside `makeCallToSearch`, as a value read from the box and passed straight into the request. So the first thing I need is a place to keep it. I'll read the trimmed text once into a local, use it for the request, and store it in a new fragment field. That keeps the request exactly as it is today, because `getSearchParams` still gets the same trimmed string. I only add a name for it.

The code suggests an obvious shortcut: read `searchBox` inside `onBindViewHolder`, or when the reply is parsed. I'm rejecting that. Rows are rebound every time the user scrolls, and the box can be edited after a search without pressing Done again. Bold marks taken from the box would then follow whatever is half-typed rather than the search that produced the rows. The marks have to come from the search that filled the list.

For the same reason, the fragment field is not what the adapter reads. The field holds the query of the latest request sent. The adapter gets its own copy through a small setter, and only `parseResponse` calls it, just before `notifyDataSetChanged`. This matters on the failure path. When `update` receives a null payload it only dismisses the dialog and shows the "Something went wrong" toast and never calls `parseResponse`. The old rows stay on screen, and with this arrangement their old marks stay too. If I pushed the query to the adapter when the request went out, a failed search would leave the old rows bolded against a query that never returned them. When parsing fails partway or the reply has no "Summary", `parseResponse` still runs, so the adapter gets the new query together with whatever rows survived. That is consistent: those rows did come from that query.

The marking itself goes into one static helper on the adapter. It takes a string and the query and returns a `CharSequence`: the text with a bold `StyleSpan` over every match, ignoring case. I'm not matching with `toLowerCase` and `indexOf` on lowered copies. Lower-casing can change the number of chars for some characters, and span positions must be offsets into the original text. `String.regionMatches(true, ...)` compares in place at each offset, so a match found at index i really covers i to i plus the query length in the text being displayed. The scan moves past the end of each match, so matches never overlap. That avoids stacking spans when the query repeats inside itself.

The helper returns its input untouched when the text is null or the query is empty. The empty case covers the adapter's initial state before any search, so rows bound before the first reply look as they do now. The null case keeps today's behaviour for a product without a name. `setText(null)` on a `TextView` shows nothing, and I don't want a name to turn into the literal word "null". I'm passing `item.getName()` straight in. It is used with `setText` today and is probably a `String`, so the helper takes a `String`.

For the details I replace the `StringBuilder` with a `SpannableStringBuilder`. Its `append(CharSequence)` keeps the spans of what is appended, so each line can be assembled piece by piece. Only the value goes through the helper. The upper-cased label and the separator are appended plain, because a query such as "size" would otherwise bold the "SIZE" label on every row. That says nothing about why the product matched. The value is turned into text with `String.valueOf`. That gives the same text the old `append(Object)` path produced for any type, including "null" for a missing value, so the visible text does not change, only its styling. The newline-before-every-line-but-the-first rule stays as it is, because `length()` on the spannable builder counts characters the same way. `setText` accepts the spannable directly. An item with no fields still gets empty details, which still clears a recycled row.

The setter normalises null to an empty string. That way `onBindViewHolder` never has to think about it, and a future caller passing null simply clears the marks. The adapter is package-private and static, and its constructor stays as it is. Nothing outside this fragment constructs it. `InventoryActivity` only creates the fragment with its public no-argument constructor, and that constructor is untouched.

Two examples. Say the user searches "jack" and a row comes back named "Jack Daniel's" with fields size=750ML and brand=JACKSON. Today the name reads "Jack Daniel's" in plain text, and the details are "SIZE :   750ML\nBRAND :   JACKSON", also plain. With the change, the text is the same. "Jack" in the name is bold across offsets 0 to 4, "JACK" at the start of "JACKSON" is bold, and neither label is marked. Now take a query of "aa" against a value of "aaaa". The scan matches at 0, jumps to 2 and matches again, so there are two bold runs covering the whole value and no overlapping spans.

There is one edge the Done check lets through. The length test uses the untrimmed text and requires more than two characters, so "  a " is accepted and the trimmed query is just "a". The highlight will then bold every "a" in the results. That is noisy but accurate: it is exactly what was sent to the server. Changing the minimum-length rule is a separate question, and I'm not touching it here.

The comments need to stay true. The adapter's class comment gets a sentence about the bold matches and the unmarked labels. The comment in `makeCallToSearch` still describes the trimmed query going through `getSearchParams`, and I'm adding why the query is also remembered. In `parseResponse` I'm adding a note that the query goes over with its rows. The existing remark about notifying after every parse still holds.

Four imports are needed, all from the Android platform the file already builds against: `Typeface` for the bold style, `SpannableStringBuilder`, `Spanned` for the span flag, and `StyleSpan`.

A test should pin down the helper directly, since it is static and pure. It should check case-insensitive matches at the start, the middle and the end, non-overlapping repeats such as "aa" in "aaaa", null text returned as null, and an empty query returning the text without spans. At the adapter level, binding after `setHighlight` should leave the labels and separators without a `StyleSpan` and mark only the value. A fragment-level check should confirm that a null payload in `update` leaves the previous highlight in place.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
      * so the adapter always sees the current rows.
      */
     private List<SearchInventoryModel> list = new ArrayList<>();
+    /**
+     * The trimmed text of the latest request sent. It is handed to the adapter only when a reply is
+     * parsed, so the bolded matches always belong to the rows on screen.
+     */
+    private String searchedQuery = "";
     private SearchInventoryAdapter searchAdapter;
 
     public InventorySearchFragment() {
@@ -141,10 +150,14 @@
         // is made.
         if (NetworkUtil.getConnectivityStatus(getContext()) > 0) {
             progressDialog.show();
+            String query = searchBox.getText().toString().trim();
+            // Remembered apart from the box, which may be edited later without a new search, so
+            // the rows are marked against what was actually searched.
+            searchedQuery = query;
             // The trimmed query goes through Utility.getSearchParams, and the result comes back
             // later through update rather than as a return value.
             APIManager.getSharedInstance().makeBysearchRequest(getContext(),
-                    Utility.getSearchParams(searchBox.getText().toString().trim()));
+                    Utility.getSearchParams(query));
         } else {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -183,6 +196,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The query goes over together with the rows it produced, before the adapter redraws them.
+        searchAdapter.setHighlight(searchedQuery);
         // Notified after every parse, failed ones included, so the screen always matches list.
         searchAdapter.notifyDataSetChanged();
         if (list.isEmpty()) {
@@ -192,10 +207,13 @@
 
     /**
      * One row per product: its name, then a "NAME : value" line for each field its displayval
-     * names.
+     * names. Matches of the searched text in the name and in the values are shown in bold; the
+     * field labels are never marked.
      */
     static class SearchInventoryAdapter extends RecyclerView.Adapter<SearchInventoryAdapter.MyViewHolder> {
         private List<SearchInventoryModel> dataSet;
+        /** The query whose matches are bolded. Empty until the first reply is parsed. */
+        private String highlight = "";
 
         SearchInventoryAdapter(List<SearchInventoryModel> dataSet) {
             // Holds the fragment's own list, so notifyDataSetChanged there is enough to show new
@@ -203,6 +221,36 @@
             this.dataSet = dataSet;
         }
 
+        /** Sets the query whose matches are bolded; it takes effect on the next bind. */
+        void setHighlight(String query) {
+            highlight = query == null ? "" : query;
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of query set in bold. Matches do not
+         * overlap: after one is found the scan resumes past its end. Null text or an empty query
+         * gives the text back as it is.
+         */
+        static CharSequence highlightMatches(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                // regionMatches compares in place, so the span positions always line up with text
+                // even where lower-casing would change the character count.
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return marked;
+        }
+
         static class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name;
             TextView details;
@@ -223,15 +271,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             SearchInventoryModel item = dataSet.get(position);
-            holder.name.setText(item.getName());
-            StringBuilder lines = new StringBuilder();
+            holder.name.setText(highlightMatches(item.getName(), highlight));
+            SpannableStringBuilder lines = new SpannableStringBuilder();
             for (DynamicInventoryModel param : item.getDynamicInventoryModelList()) {
                 // A newline is added before every line except the first, so nothing trails. For
                 // example, fields size=750ML and price=9.99 give "SIZE :   750ML\nPRICE :   9.99".
                 if (lines.length() > 0) {
                     lines.append("\n");
                 }
-                lines.append(param.getParamName().toUpperCase()).append(" :   ").append(param.getParamValue());
+                // Only the value is marked, so a query like "size" does not bold every label.
+                lines.append(param.getParamName().toUpperCase()).append(" :   ")
+                        .append(highlightMatches(String.valueOf(param.getParamValue()), highlight));
             }
             // A product with no fields gets empty details, which also clears text left over from a
             // recycled row.
